The missing-permission dialog gives callers no way to learn what the user chose. When the user taps the settings button, the settings page opens but the calling screen is not told, so it cannot plan to check the permission again when the user returns. When the dialog is not set to finish the activity and the user taps close, the dialog just disappears and the caller cannot fall back, for example by disabling the feature that needed the permission. Callers should be able to react to either choice. Existing calls must behave exactly as they do now.

Today showMissingPermissionDialog builds a non-cancelable AlertDialog with two buttons. The negative button either finishes the activity, when isFinish is true, or only dismisses the dialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. The method returns void and takes no callback, so from the caller's side both buttons do their work without telling anyone. In the close-without-finish case, the caller cannot tell that the dialog was dismissed at all. That is the gap. The method's job is to let the user choose between granting the permission and giving up, but the choice never reaches the code that asked.

The settings path shows why this matters most. The comment on the positive button says the activity is kept alive so it is still there when the user comes back. That only helps if the activity knows it sent the user away and should look at the permission again in its resume handling. Right now it would have to guess. The close path is the same. With isFinish false, the caller probably wants to switch off whatever needed the permission, and it has no hook to do so.

I am adding a small listener interface nested in the class, with two methods. onOpenSettings is called when the settings button is tapped, and onClose(boolean finishing) is called when the negative button is tapped. finishing carries the isFinish value, so a single listener can tell "closed and the activity is going away" from "closed and the activity stays". A second overload of showMissingPermissionDialog takes the listener as a fourth parameter. The existing three-argument method keeps its signature and delegates with a null listener. The one known caller, in the login fragment, passes getActivity(), a message and true, and it keeps compiling and behaving as before.

I also considered having the settings button use startActivityForResult with a request code, so the result arrives in onActivityResult. The settings screen does not return a meaningful result, though. Callers that live in fragments, like the login one, pass their activity, so the result would land in the activity rather than the fragment. A plain listener can be an anonymous class inside the fragment, and it also covers the close button, which a request code never would. Returning the AlertDialog so callers could attach a dismiss listener would not say which button was pressed, so I rejected that too.

On ordering, the listener runs before the built-in action in both buttons. In the negative button it is called before mContext.finish(), so a caller can still touch its state while the activity is alive. In the positive button it is called before activity.startActivity(intent), so a caller that sets a "recheck on resume" flag has it set before the activity pauses. The listener may be null and each call is guarded, which is what makes the delegating overload safe. The message building, button labels and non-cancelable setting stay as they are.

Example one: showMissingPermissionDialog(activity, "缺少手机状态权限", true), as the login fragment calls it. Today, tapping the negative button finishes the activity. Afterwards the call goes through the new overload with a null listener, nothing extra runs, and the activity still finishes. The settings button still only opens the app details page.

Example two: a new call showMissingPermissionDialog(activity, "", false, listener). The message falls back to the default text plus the help text, as before, and the negative button keeps the close label. Tapping it now calls listener.onClose(false), the dialog closes and the activity stays. Tapping settings calls listener.onOpenSettings() and then opens the settings page for the package.

A test should pin down three things. The three-argument form behaves identically and calls no listener. Each button calls exactly its own listener method once, with onClose receiving the isFinish value. On the finishing path, the listener is called before finish(). The javadoc on the original method stays accurate. The new overload and the interface get their own comments describing when each callback fires.

@@ -24,6 +24,17 @@
      */
     public static void showMissingPermissionDialog(final Activity activity, @NonNull String msg, final boolean isFinish)
     {
+        showMissingPermissionDialog(activity, msg, isFinish, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the button the user picked to
+     * listener, which may be null. The listener is told before the activity is finished or the
+     * settings screen is opened.
+     */
+    public static void showMissingPermissionDialog(final Activity activity, @NonNull String msg, final boolean isFinish,
+                                                   final OnPermissionChoiceListener listener)
+    {
         final Activity mContext = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.help);
@@ -39,6 +50,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (listener != null)
+                {
+                    listener.onClose(isFinish);
+                }
                 if (isFinish)
                 {
                     mContext.finish();
@@ -57,6 +72,10 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + mContext.getPackageName());
                         intent.setData(uri);
+                        if (listener != null)
+                        {
+                            listener.onOpenSettings();
+                        }
                         activity.startActivity(intent);
                     }
                 });
@@ -65,4 +84,22 @@
         builder.show();
     }
 
+    /**
+     * Receives the button the user picked in the missing-permission dialog.
+     */
+    public interface OnPermissionChoiceListener
+    {
+        /**
+         * Called when the user picks the settings button, just before the app details settings
+         * screen is opened.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called when the user picks the negative button. finishing is true when the activity is
+         * about to be finished.
+         */
+        void onClose(boolean finishing);
+    }
+
 }
